The visitor record screen keeps adding pages as the user scrolls, but offers no way back to the start of the list except swiping through everything already loaded. After several pages that is tedious, and both the first rows and pull-to-refresh are at the top.

Please add a floating 回到顶部 control that appears once the user is about ten rows down, returns the list to its start when tapped, and takes no longer from a very deep position than from a moderate one. It should be gone near the top and whenever there are no visitors to show. The unlock button must keep working as it does today.

The visitor list is paged, and RecyclerLoadListener asks the activity for further pages with loadVisitors(false), so the list gets longer the further the user goes. bindListeners sets a loading listener on the recycler, starts the first load and wires one click listener, on the unlock button. Nothing reacts to how far the user has scrolled, and nothing moves the list from code.

The cost of that grows with use. Someone whose first visible row is 60 has to fling back through all sixty rows to reach the first ones, or to pull for a refresh. The first rows are probably the most recent visitors, so they are the ones most worth going back to. I want a small floating control that appears only once the way back is long enough to be annoying.

Two things are missing for this. The LinearLayoutManager is a local variable in initViews, so no other method has a direct reference to ask for the first visible position. And there is no view to tap. I turn the local into a field with the same name, which leaves the setLayoutManager call beneath it as it is, and I add a TextView field for the control.

I build the control in code and attach it with addContentView instead of declaring it in the layout resource. That keeps the whole feature inside the activity, and a view added that way sits above the content already set. It borrows the unlock button's look: the same two colours, the same left-to-right gradient and the same 27dp radius, through the same DrawableUtils and DensityUtils calls. It gets its own drawable, because one drawable shared between two views of different size would have its bounds fought over.

Visibility follows a scroll listener that compares findFirstVisibleItemPosition with a threshold of 10. I prefer the position to a running sum of dy, because a sum drifts as soon as the data is replaced by a reload, while the position is always read from the current layout. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a reload that shortens the list corrects the control without any finger movement.

The comparison is inclusive. With first visible position 9 the control stays hidden, and with 10 it shows. Today both positions give the same screen with no control at all. The recycler probably counts its refresh header as a position, which would move the real threshold by one row. That makes no difference to the user, so I do not try to correct for it.

onScrolled fires many times per second, so the method that shows or hides the control must be cheap when nothing changes. It keeps a boolean of the wanted state and returns at once when the new value equals it. Only a real change of the wanted state starts a fade of 150 milliseconds. Without that check every scroll step would restart the animation and the control would not finish appearing until the scrolling stopped.

A user can cross the threshold back and forth faster than a fade lasts. Each change therefore cancels the running animation first, and the action that sets the view to GONE looks at the wanted state again before acting. If a fade-out is overtaken by a fade-in, the control ends up visible. I go all the way to GONE rather than leave it at zero alpha, since a transparent view would still take taps meant for the rows beneath it.

Scrolling back needs care for long lists. A plain smoothScrollToPosition(0) from row 200 would animate past every row and bind each one on the way, and a plain jump would lose the sense of direction. I combine them: beyond position 20 the list first jumps to 20 and then animates the rest. With first visible position 14 the list simply animates to 0. With 137 it jumps to 20 and animates from there, so the animated stretch never starts from further than about twenty rows away.

The empty state needs its own line. When updateEmptyView finds no visitors it shows the empty view and switches load-more off, and a way back to the top makes no sense there. I hide the control in that same branch instead of waiting for the next layout to report a new range. The load callback calls updateEmptyView, so this happens as part of handling a result. The branch for a non-empty list stays as it is, because the scroll listener already decides correctly in that case.

For the tap I reuse the activity's own onClick, so it passes through TrackMethodHook like the unlock button does. The control has no resource id, so I compare the view itself in a second branch behind the existing id check. The unlock branch still runs first and still opens the same page. The comment there says that any other view id is ignored, which stops being true, so I reword it. Whether the tracking hook copes with a view that has no id still has to be checked.

Order matters during creation. The control has to exist before bindListeners sets a click listener on it and before any load result can reach updateEmptyView. Creating it at the end of initViews satisfies both, as bindListeners already relies on the recycler and the unlock button having been found by then. The first layout reports a position near 0, which matches the initial hidden state, so nothing flickers when the screen opens.

Placement is the part I am least sure of. The unlock panel is probably at the bottom of the screen, so I put the control at the bottom end with a 120dp bottom margin and a 16dp end margin to clear it. That should be looked at on a small device with the panel showing. If the two overlap, only the margin needs to change.

A test should pin the boundary: position 9 keeps the control GONE and position 10 makes it VISIBLE. It should tap from a position below 20 and from one far beyond it, and see the list come to rest at its start with the control gone. It should show the control, empty the visitors, call updateEmptyView and expect the control to fade out to GONE. A last case should tap the unlock button and confirm that the page still opens and the list does not move.

@@ -11,12 +11,16 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellelix.tracker.TrackMethodHook;
 import com.pelraria.app.UrlConfig;
@@ -43,6 +47,20 @@
 
 public class NobleVisitorRecordActivity extends BaseActivity implements View.OnClickListener, Observer {
 
+    /**
+     * The back-to-top button is shown while the first visible position is at least this one.
+     */
+    private static final int BACK_TO_TOP_FROM_POSITION = 10;
+    /**
+     * The animated way back starts no deeper than this position, so a long list does not scroll
+     * through every loaded row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+    /**
+     * Length of the back-to-top button's fade in milliseconds.
+     */
+    private static final long BACK_TO_TOP_FADE_MS = 150L;
+
     private TitleBar titleBar;
     XRecyclerView recyclerView;
     private RecycleEmptyView emptyView;
@@ -65,6 +83,16 @@
     private LinearLayout unlockLayout;
 
     private TextView unlockButton;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Floats above the list; created in code by addBackToTopButton and has no resource id.
+     */
+    private TextView backToTopButton;
+    /**
+     * The wanted state of backToTopButton, which its visibility only reaches once a fade ends.
+     */
+    private boolean backToTopShown;
 
     final void loadVisitors(boolean isFresh) {
         // An empty cursor requests the first page
@@ -84,6 +112,8 @@
             emptyView.setVisibility(View.VISIBLE);
             // With nothing to show, load-more is switched off.
             recyclerView.setNoMore(true);
+            // There is no list to go back to the top of either.
+            setBackToTopShown(false);
         }
     }
 
@@ -97,8 +127,72 @@
         }
     }
 
+    private void addBackToTopButton() {
+        int paddingHorizontal = (int) DensityUtils.dpIntToPx(14);
+        int paddingVertical = (int) DensityUtils.dpIntToPx(8);
+
+        backToTopButton = new TextView(currentActivity);
+        backToTopButton.setText("回到顶部");
+        backToTopButton.setTextColor(0xFFFFFFFF);
+        backToTopButton.setTextSize(12);
+        backToTopButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Same colours and radius as the unlock button, in a drawable of its own.
+        backToTopButton.setBackground(DrawableUtils.createGradientDrawable(DensityUtils.dpIntToPx(27), new int[]{0xFFC067F6, 0xFF8D57FC}, GradientDrawable.Orientation.LEFT_RIGHT));
+        // Matches the initial backToTopShown value, so the first fade starts from transparent.
+        backToTopButton.setAlpha(0f);
+        backToTopButton.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd((int) DensityUtils.dpIntToPx(16));
+        // High enough to stay clear of the unlock panel.
+        params.bottomMargin = (int) DensityUtils.dpIntToPx(120);
+        addContentView(backToTopButton, params);
+    }
+
+    private void setBackToTopShown(boolean shown) {
+        // Called on every scroll step; only a real change may start a fade.
+        if (shown == backToTopShown) {
+            return;
+        }
+        backToTopShown = shown;
+        backToTopButton.animate().cancel();
+        if (shown) {
+            backToTopButton.setVisibility(View.VISIBLE);
+            backToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS);
+        } else {
+            backToTopButton.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent button would still take taps meant for the rows below it.
+                    if (!backToTopShown) {
+                        backToTopButton.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    private void scrollVisitorsToTop() {
+        // From far down, jump close to the top first and animate only the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void bindListeners() {
         recyclerView.setLoadingListener(new RecyclerLoadListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, as after a reload.
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                setBackToTopShown(layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM_POSITION);
+            }
+        });
+        backToTopButton.setOnClickListener(this);
         loadVisitors(true);
         unlockButton.setOnClickListener(this);
         EventDispatcher.getInstance().sendEvent(152);
@@ -114,7 +208,7 @@
         unlockLayout = findViewById(R.id.ll_noble_unlock);
         unlockButton = findViewById(R.id.tv_unlock_now);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(currentActivity);
+        layoutManager = new LinearLayoutManager(currentActivity);
         recyclerView.setLayoutManager(layoutManager);
         // Runs before the adapter is built so the adapter starts with the current noble flag.
         updateUnlockState();
@@ -130,6 +224,7 @@
         // converted to pixels.
         GradientDrawable bg = DrawableUtils.createGradientDrawable(DensityUtils.dpIntToPx(27), new int[]{0xFFC067F6, 0xFF8D57FC}, GradientDrawable.Orientation.LEFT_RIGHT);
         unlockButton.setBackground(bg);
+        addBackToTopButton();
     }
 
     @Override
@@ -140,9 +235,11 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        // Any other view id reaching this listener is ignored.
+        // The back-to-top button has no id and is matched by instance; any other view is ignored.
         if (v.getId() == R.id.tv_unlock_now) {
             AppNavigator.openH5Url(currentActivity, UrlConfig.walletPayUrl);
+        } else if (v == backToTopButton) {
+            scrollVisitorsToTop();
         }
     }
 
